Plain roster loading and loading with an exclusion list are two near-identical copies of the same code at every level: the walk over group codes, the building of one group and the member lookup. A rule changed in one copy can easily be missed in the other. The loader also keeps the last queried group and its users as instance state, although that state means nothing once a load finishes. We want one loading path for both kinds of load and no leftovers between loads. Returned groups, null results, exceptions and debug output must stay as they are.

Today the loader does one job twice. There is a pair of methods for a single group, loadGroup and loadGroupExcluding, a pair for the member lookup, queryUsers and queryUsersExcluding, and a pair of public entry points. In the first pair the only real difference is which lookup gets called. Everything around that call, from the null check on the name to the check that at least one user came back, is the same text written out again.

The public pair repeats itself in the same way. loadGroupsExcluding creates a list, counts the user table, joins the area code and group code with an underscore, collects the groups that are not null, logs the total and turns an empty outcome into null. Those are the rules that decide what a roster looks like, and they should hold whether or not somebody is being excluded. With two copies, a change to the naming rule or to the null convention has to be made twice, and nothing would point out that one was forgotten.

The second weakness is the state. currentGroup and users are instance fields, but each single-group load overwrites them and reads them back within the same method. They are local variables in all but name. The header comment has to spend a sentence warning that after a loop they hold only the last group queried, which is a sign that they should not outlive the call.

A concrete input shows it. Take fixCode "A" with codes "01" and "02", where A_01 has two users and A_02 has none. The present code returns a list with just the A_01 group, but afterwards currentGroup is an A_02 group that never received any users, and users is whatever empty result the second lookup gave. Under the new code the returned list is the same single A_01 group, and the loader holds nothing from the run except its DAO.

The way out is to separate the one step that varies from everything that does not. The varying step is "given a group name, find its members". I make that a small private interface, MemberQuery, with one method that takes the name and may throw DbException. loadGroup then takes a query as a second parameter, and a new private collectGroups holds the walk over the codes. Each public method only decides which query to hand over.

The code itself suggests a shorter route: keep the excluding variant everywhere and let the plain load pass a null exclusion list. The resulting rosters would probably match, but queryUsersExcluding writes a debug line for a null list, so every plain load would start reporting on exclusions it was never asked to make. A boolean to silence that would bring the two paths back inside one method. Passing the lookup in keeps the exclusion messages where they belong.

Inheritance would be the other option, with a subclass for excluding loads. That would force the class holding loadGroupsExcluding to change for GroupManager, which constructs this loader and calls that method directly. InitContacterTask likewise assigns the result of loadGroups to its roster groups. Both public signatures have to keep working for those callers, so the variation stays private. Marking the excludeUsers parameter final lets the anonymous class read it and makes no difference to a caller.

I use anonymous classes because the file is written in an older Java style, with explicit type arguments on every ArrayList. They are a little wordy, but they need no newer language level. They also reach the private queryUsersExcluding and the userDb field of the enclosing loader, so the query needs no DAO handed to it.

That lets the DAO fallbacks go. The constructor always assigns userDb, and the only other assignments are the lazy ones behind the null checks in the two single-group methods. Once those are gone the field can be final, and the compiler guarantees what the checks were guarding against. The lookup methods also lose their userDao parameter, since the only DAO they are ever given is that same field.

I leave one DAO detail alone on purpose. The row count before the walk uses a freshly created UserDao, not the shared one. Routing it through userDb looks tempting, but whether a UserDao binds to anything at construction would still have to be checked, and that question is separate from the duplication. The shared walk therefore counts exactly the way both copies count now.

There is a small ordering change inside loadGroup. At present an MRosterGroup is constructed before the lookup, even when the lookup finds nobody. I construct it only once there is at least one user to put in it. The constructor takes just the group name and is probably a plain holder, so the result is the same and an empty group no longer produces an object that is thrown away. A null name still gives null without any lookup.

For the excluding side, take fixCode "A", code "01", and a group whose only member is also in the exclusion list. Today the lookup returns a list emptied by the exclusion, the size check fails, loadGroupExcluding returns null, the collected list stays empty and the caller gets null. In the new code the exclusion query hands the same emptied list to loadGroup, its size check fails in the same way, and collectGroups gives the same null. It matters that the exclusion runs inside the query, before that check, and I say so in the interface comment so nobody moves it later.

Debug output needs the same care. loadGroups opens with a message naming the area, while loadGroupsExcluding has no such opening message. That line stays in loadGroups, ahead of the shared walk, so excluding loads do not gain it. The success message with the group count is worded identically in both copies, so it can live in the shared method. DbException still passes straight through, because the interface method declares it and neither public method catches it.

A test should pin the two entry points against each other: with an empty, non-null exclusion list, loadGroupsExcluding gives the same groups in the same code order as loadGroups. Beyond that it should cover an empty user table giving null, a group with no members being skipped while its neighbours survive, a fully excluded group being skipped, and null when every group ends up empty. Running an excluding load and then a plain load on one loader is worth adding, since it confirms that the first exclusion list has no effect on the second result. The header comment also has to change, because its warning about overwritten fields stops being true.

@@ -2,10 +2,10 @@
  * Builds lists of roster groups for one area code by querying users from the local database for
  * each group name, and can drop users that match an exclusion list by JID. loadGroups and
  * loadGroupsExcluding first check that the user table has rows. They then turn each group code
- * into a group name and pass it to loadGroup or loadGroupExcluding, which query through the shared
- * UserDao. Every load overwrites the currentGroup and users fields, so after a loop those fields
- * hold only the last group queried. Both public methods return null, never an empty list, when
- * nothing is found.
+ * into a group name and pass it to loadGroup. Both share that walk in collectGroups and differ only
+ * in the MemberQuery they hand to it, which queries through the shared UserDao. No result of a load
+ * is kept in the loader. Both public methods return null, never an empty list, when nothing is
+ * found.
  */
 package com.selnorex.gzsj_internalversion.different.im.manager;
 
@@ -22,14 +22,15 @@
 
 public class RosterGroupLoader {
 	private BaseActivity activity;
+	private final UserDao userDb;
+
 	/**
-	 * Reassigned on every group load with a non-null name, even when that group turns out empty
-	 * and is not returned.
+	 * Finds the members of one group. Any exclusion happens in here, before loadGroup checks for
+	 * an empty result, so a group whose users are all excluded is dropped.
 	 */
-	private MRosterGroup currentGroup;
-	private List<User> users;
-
-	private UserDao userDb;
+	private interface MemberQuery {
+		List<User> find(String groupName) throws DbException;
+	}
 
 	public RosterGroupLoader(BaseActivity activity) {
 		this.activity = activity;
@@ -37,56 +38,24 @@
 	}
 
 	// 查询用户组一个组
-	private MRosterGroup loadGroup(String groupName) throws DbException {
+	private MRosterGroup loadGroup(String groupName, MemberQuery query)
+			throws DbException {
 		// Returns a group only when the name is non-null and the query finds at least one user; a
 		// null name or an empty result gives null, which callers skip.
 		MRosterGroup group = null;
 		if (groupName != null) {
-			currentGroup = new MRosterGroup(groupName);
-			if (userDb == null)
-				userDb = new UserDao();
-			users = queryUsers(userDb, groupName);
+			List<User> users = query.find(groupName);
 			if (users != null && users.size() > 0) {
-				currentGroup.setUsers(users);
-				group = currentGroup;
+				group = new MRosterGroup(groupName);
+				group.setUsers(users);
 			}
 		}
 		return group;
 	}
 
-	// 查询用户组一个组
-	private MRosterGroup loadGroupExcluding(String groupName,
+	private List<User> queryUsersExcluding(String groupName,
 			List<User> excludeUsers) throws DbException {
-		// Same flow as loadGroup, but members pass through the JID exclusion before the empty
-		// check, so a group whose users are all excluded is dropped.
-		MRosterGroup group = null;
-		if (groupName != null) {
-			currentGroup = new MRosterGroup(groupName);
-			if (userDb == null)
-				userDb = new UserDao();
-			users = queryUsersExcluding(userDb, groupName, excludeUsers);
-			if (users != null && users.size() > 0) {
-				currentGroup.setUsers(users);
-				group = currentGroup;
-			}
-		}
-		return group;
-	}
-
-	private List<User> queryUsers(UserDao userDao, String groupName)
-			throws DbException {
-		List<User> users = null;
-		// Falls back to a fresh DAO when none is passed in.
-		UserDao udb = userDao != null ? userDao : new UserDao();
-		users = udb.findByGroupName(groupName);
-		return users;
-	}
-
-	private List<User> queryUsersExcluding(UserDao userDao, String groupName,
-			List<User> excludeUsers) throws DbException {
-		List<User> users = null;
-		UserDao udb = userDao != null ? userDao : new UserDao();
-		users = udb.findByGroupName(groupName);
+		List<User> users = userDb.findByGroupName(groupName);
 		if (excludeUsers == null) {
 			LogUtil.logDebug(RosterGroupLoader.class,
 					"=============>需要排除的成员为：" + "null");
@@ -131,6 +100,17 @@
 	public List<MRosterGroup> loadGroups(String fixCode, String[] groupCodes)
 			throws DbException {
 		LogUtil.logDebug(RosterGroupLoader.class, "开始读取成员，地区:" + fixCode);
+		return collectGroups(fixCode, groupCodes, new MemberQuery() {
+			@Override
+			public List<User> find(String groupName) throws DbException {
+				return userDb.findByGroupName(groupName);
+			}
+		});
+	}
+
+	// Walks the group codes in order and keeps every group for which the query finds members.
+	private List<MRosterGroup> collectGroups(String fixCode,
+			String[] groupCodes, MemberQuery query) throws DbException {
 		List<MRosterGroup> groups = new ArrayList<MRosterGroup>();
 		UserDao udb = new UserDao();
 		// An empty user table goes straight to null without querying any group.
@@ -140,7 +120,7 @@
 				// The group name joins the area code and the group code with an underscore, so
 				// fixCode "A" and code "01" give "A_01".
 				String pc = fixCode + "_" + gc;
-				MRosterGroup g = loadGroup(pc);
+				MRosterGroup g = loadGroup(pc, query);
 				if (g != null) {
 					groups.add(g);
 				}
@@ -160,28 +140,13 @@
 	}
 
 	public List<MRosterGroup> loadGroupsExcluding(String fixCode,
-			String[] groupCodes, List<User> excludeUsers) throws DbException {
-		List<MRosterGroup> groups = new ArrayList<MRosterGroup>();
-		UserDao udb = new UserDao();
-		int count = udb.count();
-		if (count > 0) {
-			for (String gc : groupCodes) {
-				String pc = fixCode + "_" + gc;
-				MRosterGroup g = loadGroupExcluding(pc, excludeUsers);
-				if (g != null) {
-					groups.add(g);
-				}
+			String[] groupCodes, final List<User> excludeUsers)
+			throws DbException {
+		return collectGroups(fixCode, groupCodes, new MemberQuery() {
+			@Override
+			public List<User> find(String groupName) throws DbException {
+				return queryUsersExcluding(groupName, excludeUsers);
 			}
-			if (groups.size() > 0) {
-				LogUtil.logDebug(RosterGroupLoader.class, "读取数据成功，地区:" + fixCode
-						+ ",数量：" + groups.size());
-			} else {
-				groups = null;
-			}
-
-		} else {
-			groups = null;
-		}
-		return groups;
+		});
 	}
 }
